Every search whose solutions get shown adds to the stored search count, even when the app starts the search itself rather than the user asking for it. That inflates a statistic meant to reflect real user searches. Callers should be able to run a solutions search that does not count, while existing callers keep today's behaviour.

Today the task takes only the date and time parts and an optional train number. In `handleResult`, once the results are shown through the listener, it asks the current `RouteSearch` whether it should be counted via `countSearch()`. If so, it calls `incrementSearchCount()` on the preferences. The only gates are that no newer search is pending, the result is non-null, a listener exists and the search itself agrees. Nothing tells a search the user asked for apart from one the app fires on its own, for example a background refresh. Both raise the counter the same way.

I want to add a boolean option on the task, `countAsSearch`, stored next to the other request fields. The existing six-argument constructor delegates to a new seven-argument one and passes `true`. The one caller in `DataManager` uses the six-argument form, so it compiles unchanged and still counts. In `handleResult` the new flag is checked before `countSearch()` is consulted. Another way would be to skip the listener call or the whole counting block from outside. But the decision belongs to whoever creates the task, and a constructor flag keeps it beside the other per-request inputs.

The order inside the condition matters. `countSearch()` probably does more than answer: the surrounding comment says a search is counted once and not again for its later pages, so it most likely marks the search as counted. If the flag were tested after that call, a non-counted task would still use up the search's one count. Putting `countAsSearch &&` first short-circuits it, so the search stays uncounted. If the user then loads more pages of the same search, that later task, created with the default, may count it then. That seems right, because the user has now really engaged with it.

Nothing else in the task changes. Stale results are still dropped by the `startTime` comparison, and `showFollowedRouteDetails(false)` still runs first. The listener still gets `showSearchResult(search, false, false)` whatever the flag says, because the option only concerns the statistic, not what is displayed. When `o` is null, nothing is counted either way, as before.

For an example, take a fresh search where the response updates fine, the sort mode is 0, and a listener is set. Today, with `new SearchSolutionsTask("2024", "05", "10", "08", "30", null)`, the solutions are shown and, assuming `countSearch()` returns true, the count goes up by one. Under the new code that call does exactly the same. The same arguments with `false` appended show the same solutions but leave the count untouched and never call `countSearch()`. A test should pin down three things. The default constructor still increments. With the flag false it does not. And a later default-constructed task on the same current search can still count it.

@@ -18,6 +18,11 @@
     String hour;
     String minute;
     String trainNumber;
+    /**
+     * Whether showing these solutions counts towards the preferences' search count. Searches the
+     * app starts on its own, rather than at the user's request, should not be counted.
+     */
+    boolean countAsSearch;
 
     public SearchSolutionsTask(
             String year,
@@ -26,6 +31,18 @@
             String hour,
             String minute,
             String trainNumber) {
+        this(year, month, day, hour, minute, trainNumber, true);
+    }
+
+    public SearchSolutionsTask(
+            String year,
+            String month,
+            String day,
+            String hour,
+            String minute,
+            String trainNumber,
+            boolean countAsSearch) {
+        this.countAsSearch = countAsSearch;
         this.startTime = System.currentTimeMillis();
         this.year = year;
         this.month = month;
@@ -85,9 +102,10 @@
         if (o != null && listener != null) {
             listener.showSearchResult((RouteSearch) o, false, false);
             // A search is counted once, when its solutions have been shown: not again for its
-            // later pages ("load more"), and not when the answer is an error.
+            // later pages ("load more"), and not when the answer is an error. Tasks created with
+            // countAsSearch false never count, and leave the search uncounted for later tasks.
             RouteSearch search = manager.getCurrentSearch();
-            if (search != null && search.countSearch())
+            if (countAsSearch && search != null && search.countSearch())
                 manager.getPreferences().incrementSearchCount();
         }
     }
